The background pool is already a scheduled thread pool, but there is no way to use it to run something later. getExecutor only hands out a plain ExecutorService, so a caller who wants a task to run after a delay has to cast, sleep on a pool thread, or build a timer of its own. Any of these bypasses the error handling that execute and the logging variants give. I want a supported way to run a task once after a delay on the same shared pool. Failures should be reported exactly as immediate tasks report them, and the caller should be able to cancel the pending run.

Today every way into the pool runs work immediately. execute wraps the task in runTask so that anything it throws goes to the ErrorHandler, and it also sends a rejected execute to the handler. executeLogged and executeWithLogging build a handler that logs under a tag, falling back to StringTable.get(14103) when the tag is null. submit2 hands a Callable straight to the pool. getExecutor builds the pool with Executors.newScheduledThreadPool(poolSize) but returns it typed as ExecutorService, so the scheduling ability of that pool never reaches callers.

The gap is that a delayed task has no home. A caller can cast the result of getExecutor to ScheduledExecutorService, but then it schedules the raw Runnable. A throw from that Runnable ends up stored in a ScheduledFuture nobody reads, and the handler never sees it. The alternative of sleeping inside a task ties up one of only poolSize threads, and the default size is 2. I want delayed work to follow the same rules as execute: runTask wraps it, errors go to the handler, and rejection is reported rather than thrown.

I will add executeDelayed(delay, unit, runnable, errorHandler). It gets a scheduling view of the pool and calls schedule with a lambda that calls runTask(runnable, errorHandler), exactly the wrapping execute uses. It returns the ScheduledFuture so the caller can cancel the pending run. Because runTask swallows the failure after passing it to the handler, the future completes normally even when the task fails. I will say so in the method's doc comment, so nobody waits on get() expecting an ExecutionException the way submit2 gives one.

Unlike execute, the whole call sits inside the try, including the lookup of the pool. There are three ways scheduling can fail before the task ever runs. The pool can reject it, for example when it was shut down between lookup and scheduling. The unit can be null, which makes schedule throw NullPointerException. Or the pool may not be able to schedule at all. In each case the exception goes to the handler and the method returns null, so the caller never sees an exception for a problem it would otherwise have to guard against in two places.

That third case exists because executor is a public static field of type ExecutorService. I cannot narrow its type without breaking anyone who assigns to it, and the pool getExecutor builds always schedules. So a small private helper, getScheduledExecutor, calls getExecutor and checks instanceof ScheduledExecutorService. It returns the cast pool, or throws an IllegalStateException whose message says the executor cannot schedule delayed tasks. The helper needs no synchronization of its own, since getExecutor already synchronizes on the class and the helper works only with the reference it returns. I considered changing getExecutor's return type instead. That would be source compatible for most callers, but the public field would still hold an ExecutorService, so the check would still be needed, and the public signature is not worth touching.

For logging I want a delayed counterpart to executeLogged. The tag defaulting and the lambda that calls logError currently live inline in executeWithLogging. Copying them would duplicate the StringTable lookup, so I will move them into a private loggingErrorHandler(logErrorAsWarning, tag). executeWithLogging becomes a single call to execute with that handler. The new executeDelayedLogged(tag, delay, unit, runnable) calls executeDelayed with loggingErrorHandler(false, tag), mirroring how executeLogged passes false. The observable order in executeWithLogging stays the same: the handler, with its tag lookup, is built before execute is called, because Java evaluates arguments first. The comment about the effectively final copy moves with the code and stays true.

Edge cases come from the scheduled pool itself. A delay of zero or less is treated as no delay, so executeDelayed(-5, TimeUnit.SECONDS, r, h) runs r as soon as a thread is free. The doc comment states this rather than rejecting negative values. A null runnable is scheduled and then skipped by runTask, the same as with execute, and the future completes normally. Cancelling the returned future before it fires means the task never runs and the handler is never called.

Shutdown needs one note. The pool getExecutor creates keeps the default policy of running delayed tasks that were already scheduled when shutdown is called. So after BackgroundExecutor.shutdown(), a task scheduled for later still fires on the old pool, while new schedules go to the next pool getExecutor builds. I will add that to the comment in shutdown so it is not a surprise. If a caller needs those tasks dropped, it can cancel the futures it holds. I will not change the shutdown policy, because that would alter what shutdown does for existing users.

Two examples. Say I call executeDelayed(500, TimeUnit.MILLISECONDS, r, h) and r throws a RuntimeException with message "boom". Under the present lines there is no such entry point, and the nearest thing, a cast plus schedule(r, 500, MILLISECONDS), leaves the exception inside the future with h never called. Under the new lines, r runs about 500 ms later on a pool thread, runTask catches the exception, h.onError receives it, and the returned future reports done without an exception. Now say I call executeDelayedLogged(null, 1, TimeUnit.SECONDS, r) with the same failing r. The tag falls back to StringTable.get(14103), and logError records "boom" at error level under that tag, just as executeLogged would have done immediately.

The header comment describes the entry points, so I will extend it to mention the delayed variants and that they also go through runTask. Three imports are needed: ScheduledExecutorService, ScheduledFuture and TimeUnit. Nothing existing changes its signature. The class keeps its implicit public constructor, which code elsewhere relies on through new BackgroundExecutor().

A test should cover several things. It should check that a delayed task does not run before its delay and does run after it. It should check that a throwing task reaches the handler while the future completes normally. It should check that a null unit produces a NullPointerException in the handler and a null return. It should check that setting executor to a plain fixed thread pool produces an IllegalStateException in the handler. It should check that cancelling the future before the delay prevents the run. Finally, it should check that executeWithLogging still logs under the fallback tag when the tag is null, so the refactor is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Runs work on a lazily created, process-wide scheduled thread pool held in the static executor.
  * execute and the logging variants run each task through runTask with an ErrorHandler, while
- * submit2 gives the Callable to the pool directly. getExecutor and shutdown synchronize on the
- * class, and after shutdown the next getExecutor call builds a new pool sized by the current
- * poolSize.
+ * submit2 gives the Callable to the pool directly. executeDelayed and executeDelayedLogged run a
+ * task once after a delay on the same pool, also through runTask. getExecutor and shutdown
+ * synchronize on the class, and after shutdown the next getExecutor call builds a new pool sized
+ * by the current poolSize.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringTable;
 
@@ -37,6 +41,30 @@
         }
     }
 
+    /**
+     * Runs the task once after the given delay. A delay of zero or less runs it as soon as a pool
+     * thread is free. Errors thrown by the task, and a failure to schedule it, go to the error
+     * handler. Returns the future of the scheduled run, which can be used to cancel it, or null if
+     * it could not be scheduled. Because the task runs through runTask, the future completes
+     * normally even when the task fails.
+     */
+    public static ScheduledFuture<?> executeDelayed(long delay,
+                                                    TimeUnit unit,
+                                                    Runnable runnable,
+                                                    ErrorHandler errorHandler) {
+        try {
+            ScheduledExecutorService executor = getScheduledExecutor();
+            return executor.schedule(() -> runTask(runnable, errorHandler), delay, unit);
+        } catch (Exception e) {
+            // The executor may reject the task, unit may be null, or executor may have been
+            // replaced by a pool that cannot schedule.
+            if (errorHandler != null) {
+                errorHandler.onError(e);
+            }
+            return null;
+        }
+    }
+
     public static void executeLogged(String tag, Runnable runnable) {
         executeWithLogging(false, tag, runnable);
     }
@@ -44,15 +72,24 @@
     public static void executeWithLogging(boolean logErrorAsWarning,
                                           String tag,
                                           Runnable runnable) {
+        execute(runnable, loggingErrorHandler(logErrorAsWarning, tag));
+    }
+
+    public static ScheduledFuture<?> executeDelayedLogged(String tag,
+                                                          long delay,
+                                                          TimeUnit unit,
+                                                          Runnable runnable) {
+        return executeDelayed(delay, unit, runnable, loggingErrorHandler(false, tag));
+    }
+
+    private static ErrorHandler loggingErrorHandler(boolean logErrorAsWarning, String tag) {
         if (tag == null) {
             tag = StringTable.get(14103);
         }
         // tag may be reassigned above, so this effectively final copy is what the lambda is
         // allowed to capture.
         String finalTag = tag;
-        BackgroundExecutor.ErrorHandler errorHandler = throwable ->
-                logError(logErrorAsWarning, finalTag, throwable);
-        execute(runnable, errorHandler);
+        return throwable -> logError(logErrorAsWarning, finalTag, throwable);
     }
 
     /**
@@ -68,6 +105,18 @@
             executor = Executors.newScheduledThreadPool(poolSize);
         }
         return executor;
+    }
+
+    /**
+     * The pool built by getExecutor can schedule, but executor is public and may have been set to
+     * a plain ExecutorService, which cannot.
+     */
+    private static ScheduledExecutorService getScheduledExecutor() {
+        ExecutorService executor = getExecutor();
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        throw new IllegalStateException("executor cannot schedule delayed tasks.");
     }
 
     public static void logError(boolean warn, String tag, Throwable throwable) {
@@ -104,7 +153,8 @@
     }
 
     public synchronized static ExecutorService shutdown() {
-        // Returns the pool just shut down, or null if none existed.
+        // Returns the pool just shut down, or null if none existed. Delayed tasks already
+        // scheduled on that pool still run when due; cancel their futures to drop them.
         if (executor != null) {
             executor.shutdown();
             ExecutorService es = executor;
